Every row that OfferRowBuilder fills shows everything it is given, so a long list of offers or entries gives an equally long row. A screen that wants only a short preview has to trim the data itself. That goes wrong where the builder filters for featured offers or sorts a section's offers, because trimming beforehand drops the wrong ones.

Let a caller set an optional maximum number of offers or entries, for all four kinds. The shared slots and the header should not count towards it, and a negative maximum should be rejected. Callers that set no maximum must get exactly what they get today.

OfferRowBuilder takes items, onClick and kind, and none of the four branches in invoke has an upper bound. Kind 0 adds a card for every element whose featuredFlag is "1". Kind 1 passes the whole list to scope.n, kind 2 does the same with a section's sorted offers, and the else branch adds one ListingItemContent per entry. The length of the row therefore depends only on the data.

A caller could shorten items before constructing the builder, but that only gives the right result for kind 1 and the else branch. In kind 0 the elements are filtered inside the loop, so a caller that takes the first few elements may hand over mostly unfeatured ones. In kind 2 items holds the section rather than the offers, since only items!![0] is read, so trimming items does nothing to the number of rows. The offers are also sorted here, which means that the caller does not know which ones come first. The limit has to be applied where the filtering and sorting happen.

I add a fourth constructor parameter, maxItems, with Int.MAX_VALUE as its default. The offer list composable constructs OfferRowBuilder(items, onClick, 0), and that call still compiles and still means no limit. A nullable Int would also work, but every comparison would then need a null case, whereas Int.MAX_VALUE makes the ordinary comparison correct, because no list size can exceed it.

For the three branches that work on a complete list, a small private function, limited, returns the list unchanged when its size is at most maxItems, and otherwise returns take(maxItems). I prefer this to calling take everywhere, because take builds a new list even when nothing is cut off. Kind 1 currently gives ListItemIndexer and ItemListContent the very list the caller supplied, and with the default they should keep receiving that same instance.

Kind 0 needs a counter instead, because the limit is on cards and not on elements read. Suppose that items holds four offers with the flags "0", "1", "1" and "1". Today the row has three cards between its two fixed slots. With maxItems at 2, it has two cards, for the second and third offers. Cutting the input to two elements first would have left only one card. I keep the loop running after the limit is reached, so the cast to OfferInnerResponseItem still applies to every non-null element, and a wrong element type fails whatever limit is chosen.

In kind 2 the limit comes after sortedWith. With ten offers in the section, scope.n receives a count of 10 today; with maxItems at 4 it receives a count of 4, and the rows are the first four in OrderComparator(21) order. The count, the ListItemIndexer and the ItemListContent must all use the shortened list, so that they agree on which rows exist. The comment there names sorted.size as the count, which stops being true, so it has to change as well. A null section or null offers still ends in an empty list, which limited returns as it is.

In the else branch the header is added before the entries are visited, so it stays outside the limit. take keeps the leading entries in order, and forEachIndexed still starts at 0, so each entry that remains gets the same index as before. The items!! expressions stay where they are, which means that a null list still throws NullPointerException in the branches that require one.

A maximum of 0 is legitimate and leaves only the fixed slots, or no rows at all in kinds 1 and 2. A negative maximum has no sensible meaning. Without a check it would behave inconsistently: kind 0 would show no cards, while take would throw IllegalArgumentException during layout. A require in an init block makes every kind fail in the same way at construction, where the mistake was made.

Tests should pin down the default first: without maxItems, each kind adds the same number of rows as today, and kind 1 passes on the same list instance. For kind 0, a list that starts with an unfeatured offer shows that cards are counted rather than elements. For kind 2, unsorted offers with a small maximum show that sorting comes before the cut. A maximum equal to the list size, a maximum of 0 and a negative maximum cover the boundaries.

@@ -2,6 +2,7 @@
  * Fills a lazy list in one of four ways chosen by kind. It can add featured offers between two
  * shared slots, a list of items, or a section's offers sorted with OrderComparator(21). The fourth
  * way adds a header followed by one ListingItemContent per entry, each given its index.
+ * An optional maximum caps the offers or entries; the shared slots and the header do not count.
  */
 package ui.offers
 
@@ -19,25 +20,42 @@
 import slots.ItemSlot
 import androidx.compose.foundation.lazy.LazyListScope
 
-/** LazyRow content; [kind] selects which row is built. */
+/**
+ * LazyRow content; [kind] selects which row is built.
+ *
+ * [maxItems] is the largest number of offers or entries to show. It is applied after any filtering
+ * or sorting, and by default everything is shown.
+ */
 class OfferRowBuilder(
     private val items: List<*>?,
     private val onClick: (Any?) -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val maxItems: Int = Int.MAX_VALUE
 ) : Function1<LazyListScope, Unit> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /** Returns [list] itself if it fits within [maxItems], otherwise its first [maxItems] elements. */
+    private fun <T> limited(list: List<T>): List<T> =
+        if (list.size <= maxItems) list else list.take(maxItems)
 
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
                 h7.a_2.j(scope, null, OfferComposables.offerListItemLambda, 3)
+                var cardCount = 0
                 items?.forEach { element ->
                     val item = element as Item?
                     if (item != null) {
                         // Every non-null element must be an OfferInnerResponseItem, since the cast
                         // throws ClassCastException otherwise.
                         val details = (item as OfferInnerResponseItem).exclusiveTag
-                        // Only items flagged with "1" get a card.
-                        if (details?.featuredFlag == "1") {
+                        // Only items flagged with "1" get a card, and only those cards count
+                        // towards maxItems.
+                        if (details?.featuredFlag == "1" && cardCount < maxItems) {
+                            cardCount++
                             h7.a_2.j(scope, null, k1.b_2(ItemSlot(onClick, item, item, 25), true, -144369033), 3)
                         }
                     }
@@ -47,7 +65,7 @@
             1 -> {
                 // Kinds other than 0 require a non-null items list, and items!! throws
                 // NullPointerException on null.
-                val list = items!!
+                val list = limited(items!!)
                 scope.n(list.size, null, ListItemIndexer(12, list), k1.b_2(ItemListContent(list, onClick, 0), true, -1091073711))
             }
             2 -> {
@@ -57,13 +75,16 @@
                 val section = items!![0] as Section?
                 val sorted = (section as IxsaVexItemResponse?)?.offers?.sortedWith(OrderComparator(21))
                     ?: emptyList<Any?>()
-                // Kind 2 passes 1 to ItemListContent where kind 1 passes 0, with sorted.size as
+                // Limit only after sorting, so that the offers that sort first are the ones kept.
+                val capped = limited(sorted)
+                // Kind 2 passes 1 to ItemListContent where kind 1 passes 0, with capped.size as
                 // the count.
-                scope.n(sorted.size, null, ListItemIndexer(22, sorted), k1.b_2(ItemListContent(sorted, onClick, 1), true, -1091073711))
+                scope.n(capped.size, null, ListItemIndexer(22, capped), k1.b_2(ItemListContent(capped, onClick, 1), true, -1091073711))
             }
             else -> {
                 h7.a_2.j(scope, null, ListHeaders.leading, 3)
-                items!!.forEachIndexed { index, entry ->
+                // The header above does not count towards maxItems.
+                limited(items!!).forEachIndexed { index, entry ->
                     h7.a_2.j(
                         scope, null,
                         k1.b_2(ListingItemContent(index, entry as ListingEntry, onClick, 4), true, 2043374107), 3
